The size and position of a cross table cell's content ignore whether the cell really has a border. When the table has no border but still carries a non-zero border width, the inner box is shrunk by that width and child fields are shifted by it. Cells with a fill colour shrink further on the last row and column than cells without one. The empty top-left cell loses the same space, although its top and left borders are zero. Content should be sized and placed by the borders each cell actually draws. Other cells in bordered tables must render exactly as now.

The cell makes the same decision twice, and the two answers do not agree. The td style works out carefully which edges get a line: top and left unless the cell is the empty top-left one, bottom on the last row, right on the last column, and nothing at all when `hasborder` is false. The inner div and the child offsets then subtract `borderW` on their own terms, without looking at what the style decided.

The clearest symptom is a table without a border. `h` is `cHeight - borderW - (isLastRow?borderW:0)`, and the width follows the same pattern with `isLastCol`. Neither expression mentions `hasborder`, so if the context carries a width of 1 while the border is switched off, every cell still gives up a pixel for a line that nobody draws.

A second inconsistency sits on top of the first. `isLastRow` and `isLastCol` start as false and are only computed in the branch taken when there is a fill colour or a border. In a borderless table a coloured cell in the last row therefore subtracts the width twice, while an uncoloured cell in the same row subtracts it once. Fill colour has no business changing the size of the box, so this is an accident of where the flags are assigned.

Concrete numbers help. Take `cWidth` 80, `cHeight` 20, `borderW` 1, no border, and a cell that is both in the last row and in the last column. Without a fill colour the div is 79 by 19 today, and with one it is 78 by 18. Since no edge is drawn, both should be 80 by 20, and that is what they become.

The third case is the filler, the top-left cell without children. In a bordered table its style says `border-top-width:0px` and `border-left-width:0px`, yet the div is still reduced by one border width in each direction. With the same 80 by 20 cell, away from the last row and column, the present result is 79 by 19 beside two zero-width borders. The right answer there is also 80 by 20.

The cause in all three is that the drawn widths are never kept anywhere. They exist only as fragments of a style string, so the later code has to guess them again from `borderW`. I want one small value holding the top, left, bottom and right widths of this cell, decided once and then read by the style, the div size and the child offsets.

I considered simply setting `borderW` to zero when `hasborder` is false. That would settle the borderless table in one line, but the filler would stay wrong, and the geometry would still be spelled out separately from the style. Adding the filler condition to the height and the width by hand would fix the numbers at the price of a third copy of the edge rules. A private nested class costs more lines, but it leaves a single place where those rules live, and nothing outside the cell needs to know about it.

With the widths held there, the outer test for neither colour nor border is no longer needed. A string buffer that receives no background and no border yields an empty string, which is exactly what the td gets in that case now. The background part is still appended whenever there is a colour, and the border part only when `hasborder` is true, so a borderless coloured cell keeps its present style text as well.

For bordered tables the style text has to stay character for character the same, including the leading space before `border-color`, the solid style, and the order top, left, bottom, right. I keep the colour and the style keyword in `render` and let the new class append only the four widths. A bordered cell in the last row and column with width 1 still writes 1px for all four edges and still gets a 78 by 18 div, because one pixel comes off each side.

The child offsets need the same treatment. Today each child's x and y lose `unit2pixel(borderW)` regardless of the border. They should lose the left and top widths that are really drawn, so a borderless table no longer shifts its fields. I keep the `unit2pixel` conversion as it stands. It looks odd beside a style that writes the same number directly as pixels, but changing it would move fields in bordered tables, and that is a separate question. Depending on the conversion, a width of 1 may even round to nothing here, in which case only larger widths show a difference.

`minh` deserves a thought because it is shared through the context. The first cell of a row stores its `h` and later cells can only lower it. In a borderless table the stored value rises together with the cells, which is what the row should want. In a bordered first row the filler now stores a value one border width larger, but an ordinary neighbour of the same height brings it back down to the value it has today. Only a row in which the filler is the sole cell, or in which every other cell is taller, would end up with a different minimum. Whatever reads `minh` afterwards is probably the row's height handling, and that is worth checking once for this case.

How often the borderless case appears depends on how the context is filled. If whoever sets the border width already zeroes it when the border is off, that part is harmless and only the filler changes visibly. I would still rather not have the cell rely on such an agreement, since it is handed both values and can honour the flag itself. The row creates the cell with a null result object and the shared context, and neither the constructor nor the context keys change, so it keeps working as it does.

Two details need care in the implementation. The offsets are computed inside a lambda, so the object holding the widths has to be effectively final; assigning it once before the style is built satisfies that. The last-row and last-column tests keep their exact conditions, `i + rowSpan == gridsSize` and the final column index together with `crosstabWidth == endX`. They are simply evaluated for every cell now, which is safe because with no border they select between zero and zero.

A test should render the last cell of a borderless table with border width 1, once with and once without a fill colour, and expect the full cell size both times. It should also pin the filler in a bordered table at full size when it is not in the last row or column, and compare the whole td style and div size of an ordinary inner cell and of the bottom-right cell with today's output. One child with a border width large enough to survive `unit2pixel` would pin the offsets, with the border on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for one cross table cell from the grid info and row/column state held in the
  * shared render context. First it decides whether the cell gets an expand/collapse image. Then it
- * sets the cell's span, border and background style, the inner div size and header markers, and
+ * sets the cell's span, border and background style, the inner div size and header markers (the
+ * border widths the cell really draws are decided once and shared by style, size and offsets), and
  * the image markup. Last, it renders the cell's child fields into the content. The row renderer
  * sets the cell's grid info and column index before each call, and the other context keys must
  * already be present, or the casts and unboxing here fail.
@@ -152,50 +153,24 @@
                 setProperty("colSpan", String.valueOf(colSpan));
             }
             
-            boolean isLastRow = false;
-            boolean isLastCol = false;
+            // The top-left cell with no children is a filler and gets no top or left border.
+            boolean isFiller = i==0 && j == 0 && children.size () == 0;
+            // Example: i=3, rowSpan=2, gridsSize=5 makes this the last row.
+            boolean isLastRow = (i + rowSpan == gridsSize);
+            boolean isLastCol = (j == rowGrideSize - 1) && crosstabWidth == endX;
+            // A table without a border draws no edge, whatever width the context carries.
+            CellBorder border = new CellBorder(hasborder ? borderW : 0, isFiller, isLastRow, isLastCol);
             // With neither fill colour nor border, the td gets an empty style.
-            if(CTColor == null && !hasborder) { 
-                setProperty("tdStyle", "");
-            } else {
-                StringBuffer st = new StringBuffer();
-                if (CTColor != null) {
-                    st.append(" background-color:").append(ExportHelper.getColor(CTColor)).append(";");
-                }
-                
-                // The top-left cell with no children is a filler and gets no top or left border.
-                boolean isFiller = i==0 && j == 0 && children.size () == 0;
-                // Example: i=3, rowSpan=2, gridsSize=5 makes this the last row.
-                isLastRow = (i + rowSpan == gridsSize);
-                isLastCol = (j == rowGrideSize - 1) && crosstabWidth == endX;
-                // Each cell draws only its top and left borders, plus bottom on the last row and
-                // right on the last column, so neighbouring cells never double a border line.
-                if(hasborder) {
-                    st.append(" border-color:" + ExportHelper.getColor(borderC) + "; ");
-                    st.append("border-style:solid; ");
-                    if (!isFiller) {
-                        st.append("border-top-width:" + borderW + "px; ");
-                        st.append("border-left-width:" + borderW + "px; ");
-                    } else {
-                        st.append("border-top-width:0px; ");
-                        st.append("border-left-width:0px; ");
-                    }
-
-                    if (isLastRow) {
-                        st.append("border-bottom-width:" + borderW + "px; ");
-                    } else {
-                        st.append("border-bottom-width:0px; ");
-                    }
-
-                    if (isLastCol) {
-                        st.append("border-right-width:" + borderW + "px; ");
-                    } else {
-                        st.append("border-right-width:0px; ");
-                    }
-                } 
-                
-                setProperty("tdStyle", st.toString());
-            }
+            StringBuffer st = new StringBuffer();
+            if (CTColor != null) {
+                st.append(" background-color:").append(ExportHelper.getColor(CTColor)).append(";");
+            }
+            if (hasborder) {
+                st.append(" border-color:" + ExportHelper.getColor(borderC) + "; ");
+                st.append("border-style:solid; ");
+                border.appendWidths(st);
+            }
+            setProperty("tdStyle", st.toString());
             
             // A collapsed cell is marked with ex='c' on the td.
             if (!isExpanded) {
@@ -205,9 +180,10 @@
             }                       
             
             // <SET PROPERTY>.DIV
-            int h = cHeight - borderW - (isLastRow?borderW:0);
-            // h is the cell height minus the top border and, on the last row, the bottom border;
-            // e.g. cHeight 20, borderW 1, last row gives 18. minh keeps the smallest h of the row:
+            int h = border.innerHeight(cHeight);
+            // h is the cell height minus the top and bottom borders the cell really draws; e.g.
+            // cHeight 20, borderW 1, last row gives 18, or 20 when the table has no border.
+            // minh keeps the smallest h of the row:
             // the row resets it to -1, the first cell stores its h, and later cells only lower it.
             int minh = (Integer)ctx.get("minh");
             if (minh == -1) {
@@ -217,9 +193,9 @@
                 minh = h;
                 ctx.put("minh", minh);
             }
-            // Width takes off the left border and, on the last column, the right one; e.g. cWidth
-            // 80, borderW 1 gives 79 or 78.
-            setProperty("rect", "width:" + (cWidth - borderW - (isLastCol?borderW:0))
+            // Width takes off the left and right borders in the same way; e.g. cWidth 80, borderW 1
+            // gives 79, or 78 on the last column, or 80 when neither side is drawn.
+            setProperty("rect", "width:" + border.innerWidth(cWidth)
                         + "px;height:" + h + "px; \"");
             // Type 1 marks a column header, type 2 a row header, anything else none.
             if (CTInfo.type ==1) {
@@ -276,8 +252,8 @@
             // Each child gets its offset from the cell origin less the border and is tagged as a
             // cross table field while it is created; the second callback resets that tag to null.
             ExportHelper.RenderEachChild(children, ctx, contentString, 0, ds -> {
-				ctx.put("offsetX", ((DSField)ds).getX() - cx - unit2pixel(borderW));
-				ctx.put("offsetY", ((DSField)ds).getY() - cy - unit2pixel(borderW));				
+				ctx.put("offsetX", ((DSField)ds).getX() - cx - unit2pixel(border.left));
+				ctx.put("offsetY", ((DSField)ds).getY() - cy - unit2pixel(border.top));
 				ctx.put("FieldType", "FieldInCrossTable");
 				return ExportHelper.createComponent(ds, ctx);
 			}, ds -> ctx.put("FieldType", null));
@@ -294,4 +270,38 @@
         }
     }
 
+    /**
+     * The border widths one cell draws on its four edges. Each cell draws only its top and left
+     * borders, plus bottom on the last row and right on the last column, so neighbouring cells
+     * never double a border line.
+     */
+    private static class CellBorder {
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+
+        CellBorder(int width, boolean isFiller, boolean isLastRow, boolean isLastCol) {
+            top = isFiller ? 0 : width;
+            left = isFiller ? 0 : width;
+            bottom = isLastRow ? width : 0;
+            right = isLastCol ? width : 0;
+        }
+
+        int innerWidth(int cellWidth) {
+            return cellWidth - left - right;
+        }
+
+        int innerHeight(int cellHeight) {
+            return cellHeight - top - bottom;
+        }
+
+        void appendWidths(StringBuffer st) {
+            st.append("border-top-width:" + top + "px; ");
+            st.append("border-left-width:" + left + "px; ");
+            st.append("border-bottom-width:" + bottom + "px; ");
+            st.append("border-right-width:" + right + "px; ");
+        }
+    }
+
 }
